When a JSON value in an Event call holds a whole number under the event's own name, the event is sent with ".0" appended: "lvl" with {"lvl":5} goes out as "lvl5.0". It should go out as "lvl5", matching the stage names the Level branch builds.

In the Event branch of doStatistics, the JSON value is parsed with Gson into a Map<String, Object>. The value stored under the event name is then appended to the name with Objects.toString. Gson turns every JSON number in an untyped map into a Double, so an integer in the payload prints in Double form. {"lvl":5} makes the sent name "lvl5.0", and {"lvl":12} makes "lvl12.0". The comment admits this, but the result is not the name anyone intends. It also clashes with names built elsewhere in the same method, such as "act_stage_3", which never carry a fraction. The dashboards then get one name per level that looks like a float.

I could change how Gson reads numbers, either with a typed target or a number strategy on a GsonBuilder. The map is untyped on purpose, though, and the number-strategy API probably depends on a newer Gson than this project uses. It would also change how every value in the map is read. A small private helper that formats only the one appended value is narrower. It leaves strings, booleans and missing keys on the current Objects.toString path.

The helper only acts on a Double that is finite and integral, with a magnitude below 1e15 so the cast to long stays exact. In that case it prints the long value. Everything else falls through to Objects.toString(value, "") as today. So {"lvl":5.5} still gives "lvl5.5", {"lvl":"5"} still gives "lvl5", and a missing key still leaves the name unchanged. A very large number such as 1e20 keeps its current "1.0E20" text rather than risking a lossy cast. Non-JSON values never reach the helper, and the null value map passed to event stays as it is. The comment above the append describes the old "lvl5.0" result, so it has to be rewritten.

A test should check that name "lvl" yields "lvl5" for {"lvl":5}, "lvl5.5" for {"lvl":5.5}, and "lvl5" for {"lvl":"5"}. It should also check that "lvl" alone results when the key is absent.

@@ -82,8 +82,9 @@
                 Gson gson = new Gson();
                 Map map = gson.fromJson(jsonValue, mapType);
                 // Appends the JSON value stored under the event name itself, if any. Gson reads
-                // numbers as Double here, so name "lvl" with {"lvl":5} gives "lvl5.0".
-                eventName = eventName + Objects.toString(map.get(eventName), "");
+                // numbers as Double here, so whole numbers are written without a fraction: name
+                // "lvl" with {"lvl":5} gives "lvl5", while {"lvl":5.5} gives "lvl5.5".
+                eventName = eventName + jsonValueText(map.get(eventName));
             }
             AppsflyerInit.getInstance().event(SDKControl.app,null,eventName);
         }else if (StatisticsConfig.StatisticsType.valueOf(type).equals(StatisticsConfig.StatisticsType.Pay)) {
@@ -113,6 +114,20 @@
         }
     }
     
+    /**
+     * Text of a parsed JSON value for an event name. Whole numbers that Gson read as Double are
+     * written without ".0"; anything else, or null, is written as Objects.toString(value, "").
+     */
+    private static String jsonValueText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return Objects.toString(value, "");
+    }
+
     /**
      * Sends the fixed name "iaa_rwdall_click" with an empty map, the same text that AdmobSdk forms
      * from its aggregate placement plus "click".
